The settings tests repeat the same wiring in many places. Opening a settings option, reading the two password value fields as one string, sending a touch to the digits row and reading the main layout's bottom margin are each spelled out inline every time. The typing helper also takes an activity it never uses, so every call passes a redundant argument. This makes the password tests long and hard to scan. I want the tests shorter and easier to extend with new cases, while every check stays exactly as strong as today.

The test class drives the settings page through a handful of recurring gestures. Right now each test writes those gestures out in full instead of naming them. The clearest case is the password-panel readout. The test that enters a code twice builds `activity.valueTextA.getText() + "" + activity.valueTextB.getText()` three times within a few lines, and each time compares it against "*2" or "12". The expression is long enough to push the expected value to the far end of the line. It also hides the fact that all three assertions check the same thing: what the user sees in the digits row.

The touch simulation has the same problem. Reaching the row takes a cast of `activity.valueTextA.getParent()` to `View`, and building a `MotionEvent` takes a captured `SystemClock.uptimeMillis()`. Each dispatch repeats the full `MotionEvent.obtain(now, now, ..., 1, 1, 0)` call and differs only in the action constant. The intent is "press the row, then lift the finger", but it reads as four lines of event plumbing between the assertions.

Opening an option is also written out each time. It is `performClick()` on the option followed by `Screens.idle()`, once for `languageOption` and twice for `passwordOption`. The pair always belongs together, because the panel is not laid out until the looper runs. Naming it makes it impossible to forget the idle in a new test.

The private `type` helper takes a `MainActivity activity` parameter that its body never reads. It only loops over the characters and calls `Screens.click(panel, ...)`. Every call site still has to pass an activity, and they pass `activity` or `next` alongside `activity.passwordPanel` or `next.lockLayout`. The redundancy invites a mismatch, such as passing `activity` with `next.lockLayout`, which would compile and look meaningful but mean nothing. Since `type` is private to this class, I can drop the parameter without affecting anything outside the file.

The two ad tests both cast `activity.mainLayout.getLayoutParams()` to `FrameLayout.LayoutParams` and read `bottomMargin`. One expects `activity.adHeight` and the other expects 0. That is a small duplication, but the two tests are meant to mirror each other. The first shows the margin that leaves room for the ad, and the second shows the margin after the ad is gone. Reading the value through one named helper makes the pairing obvious.

My plan is to add small private static helpers next to `type` and `storedPassword`, the two helpers that already exist. One opens an option view. One returns the joined text of the two value fields. One dispatches a single touch action to the digits row. One returns the main layout's bottom margin. I keep them static and parameterised by the activity or view, in the same style as `storedPassword` and `type`. The tests then read as a sequence of gestures and expectations, and the comments above each step can stay as they are, because they already describe the gestures rather than the plumbing.

I consider one larger helper that presses the row, asserts the revealed digits, lifts the finger and asserts the masked digits. It would bury assertions inside a helper, which makes failures harder to place and couples the helper to the specific values "12" and "*2". A single-action touch helper keeps every assertion in the test body, where the comment about holding a finger explains it.

Another option is a helper that opens the password option and types the digits in one call. The mismatch test types all eight digits at once, while the other test stops after "12" to inspect the readout. A combined helper would fit one of them and not the other. Keeping opening and typing as separate steps serves both.

There is one behavioural detail in the touch helper. Today both events share a single `now`, captured once before the DOWN event. In the helper, each call reads `SystemClock.uptimeMillis()` itself, so the UP event gets its own down time and event time. Under Robolectric's paused clock the value probably does not move between two dispatches, since nothing advances the looper clock in between. The digits row presumably reacts to the action only, not to timing, because the test only checks the shown text. If it ever turns out to matter, the helper is the single place to change.

To check that the readout is unchanged, take the first case. After typing "12", `valueTextA` shows "*" and `valueTextB` shows "2". The inline expression and the helper both produce "*2". After the DOWN event, both fields show the real digits and both forms give "12". After the UP event, they give "*2" again. The helper concatenates in the same order with the same empty-string glue, so no comparison changes.

For the margin, the test without a purchase reads `bottomMargin` and expects `adHeight`. The test with the unacknowledged purchase reads the same field after start-up and expects 0. Both now go through one helper that performs the identical cast and field read, so the values compared are the same as before.

Nothing else in the tests is meant to change. The language test keeps its four assertions and its fresh-start check. The mismatch test still types "12344321" in one go and checks the null stored password, the cleared `secondEquationMode`, the mismatch hint and the absent lock on a new start. The lock sequence still types the wrong code "1235", checks `password_wrong` and the visible lock, then types "1234" and checks the lock is gone. The billing test keeps its purchase setup, its history query and its acknowledgement check untouched; only the margin read goes through the helper.

The imports stay as they are. `FrameLayout`, `MotionEvent` and `SystemClock` are still used, now inside the helpers, and `View` is used by both the helpers and `type`. The Javadoc on `type` still holds, because each digit is still clicked by its text through `Screens.click`, so I leave it as is. The new helpers get short Javadoc comments in the same tone as the existing ones.

With the helpers in place, adding a case such as "a second DOWN keeps the digits revealed" becomes a two-line addition instead of a copy of the event plumbing. That is the practical reason to do this now, before more password and lock cases accumulate.

@@ -42,12 +42,43 @@
     }
 
     /**
+     * Clicks a settings option and idles the main looper so that its panel is laid out.
+     */
+    private static void open(View option) {
+        option.performClick();
+        Screens.idle();
+    }
+
+    /**
      * Each digit is clicked by its text, with the main looper idled after each click.
      */
-    private static void type(MainActivity activity, View panel, String digits) {
+    private static void type(View panel, String digits) {
         for (char digit : digits.toCharArray()) {
             Screens.click(panel, String.valueOf(digit));
         }
+    }
+
+    /**
+     * Joins the two value fields of the password panel into the text the user sees.
+     */
+    private static String shownDigits(MainActivity activity) {
+        return activity.valueTextA.getText() + "" + activity.valueTextB.getText();
+    }
+
+    /**
+     * Sends a single touch event with the given action to the row holding the value fields.
+     */
+    private static void touchDigits(MainActivity activity, int action) {
+        View digits = (View) activity.valueTextA.getParent();
+        long now = SystemClock.uptimeMillis();
+        digits.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /**
+     * Reads the bottom margin of the main layout, which leaves room for the ad.
+     */
+    private static int bottomMargin(MainActivity activity) {
+        return ((FrameLayout.LayoutParams) activity.mainLayout.getLayoutParams()).bottomMargin;
     }
 
     /**
@@ -64,8 +95,7 @@
     @Test
     public void aPickedLanguageIsAppliedAndKept() {
         MainActivity activity = Screens.start();
-        activity.languageOption.performClick();
-        Screens.idle();
+        open(activity.languageOption);
         // The pick is saved as index 1, the check mark moves to it and the string resources
         // switch. A fresh start keeps the language.
         Screens.click(activity.languagePanel, "繁體中文");
@@ -79,23 +109,20 @@
     @Test
     public void aCodeEnteredTwiceIsAskedForAtStartAndAWrongOneIsRefused() {
         MainActivity activity = Screens.start();
-        activity.passwordOption.performClick();
-        Screens.idle();
-        type(activity, activity.passwordPanel, "12");
+        open(activity.passwordOption);
+        type(activity.passwordPanel, "12");
         // Only the last digit typed is shown; earlier ones appear as "*".
-        assertEquals("*2", activity.valueTextA.getText() + "" + activity.valueTextB.getText());
-        View digits = (View) activity.valueTextA.getParent();
-        long now = SystemClock.uptimeMillis();
+        assertEquals("*2", shownDigits(activity));
         // Holding a finger on the digits row reveals them all, and lifting it masks them again.
-        digits.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals("12", activity.valueTextA.getText() + "" + activity.valueTextB.getText());
-        digits.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals("*2", activity.valueTextA.getText() + "" + activity.valueTextB.getText());
+        touchDigits(activity, MotionEvent.ACTION_DOWN);
+        assertEquals("12", shownDigits(activity));
+        touchDigits(activity, MotionEvent.ACTION_UP);
+        assertEquals("*2", shownDigits(activity));
         // The fourth digit completes the first entry and switches the panel to confirmation.
         // Typing the same four digits again stores the code and closes the panel.
-        type(activity, activity.passwordPanel, "34");
+        type(activity.passwordPanel, "34");
         assertTrue(activity.secondEquationMode);
-        type(activity, activity.passwordPanel, "1234");
+        type(activity.passwordPanel, "1234");
         assertEquals("1234", storedPassword());
         assertEquals(View.GONE, activity.panelLayout.getVisibility());
 
@@ -103,22 +130,21 @@
         // right one removes it.
         MainActivity next = Screens.start();
         assertEquals(View.VISIBLE, next.lockLayout.getVisibility());
-        type(next, next.lockLayout, "1235");
+        type(next.lockLayout, "1235");
         assertEquals(next.getString(R.string.password_wrong), next.lockHint.getText().toString());
         assertEquals(View.VISIBLE, next.lockLayout.getVisibility());
-        type(next, next.lockLayout, "1234");
+        type(next.lockLayout, "1234");
         assertEquals(View.GONE, next.lockLayout.getVisibility());
     }
 
     @Test
     public void aMismatchedConfirmationStoresNothing() {
         MainActivity activity = Screens.start();
-        activity.passwordOption.performClick();
-        Screens.idle();
+        open(activity.passwordOption);
         // The first four digits (1234) are the entry and the next four (4321) the confirmation.
         // They differ, so nothing is stored, the panel returns to first-entry mode and a new start
         // shows no lock.
-        type(activity, activity.passwordPanel, "12344321");
+        type(activity.passwordPanel, "12344321");
         assertNull(storedPassword());
         assertFalse(activity.secondEquationMode);
         assertEquals(activity.getString(R.string.password_mismatch), activity.passwordHint.getText().toString());
@@ -132,7 +158,7 @@
         // for it.
         assertTrue(activity.showAds);
         assertEquals(activity.rootLayout, activity.adView.getParent());
-        assertEquals(activity.adHeight, ((FrameLayout.LayoutParams) activity.mainLayout.getLayoutParams()).bottomMargin);
+        assertEquals(activity.adHeight, bottomMargin(activity));
     }
 
     @Test
@@ -144,7 +170,7 @@
         // Start-up detaches the ad, drops the margin to 0 and records the removal in preferences.
         // The purchase history then shows the purchase as acknowledged.
         assertNull(activity.adView.getParent());
-        assertEquals(0, ((FrameLayout.LayoutParams) activity.mainLayout.getLayoutParams()).bottomMargin);
+        assertEquals(0, bottomMargin(activity));
         assertTrue(activity.preferences.getBoolean("remove_ads", false));
         final List<PurchaseHistoryRecord> history = new ArrayList<>();
         activity.billingClient.queryPurchaseHistory((result, list) -> history.addAll(list));
